A member profile passed between screens as a Parcelable loses some of its data. Only nine of its twelve fields survive a round trip through a Parcel. Date of birth, Facebook profile URL and Facebook name always come back null. A screen that receives the profile this way and shows or forwards the date of birth or the Facebook profile link gets nothing, even though login filled those values in. The Facebook name also cannot be read or set at all. The profile should come back from a Parcel exactly as it went in, with every field intact.

Today `writeToParcel` writes nine values in a fixed order: display_name, actual_auctions, won_auctions, image, tokens_left, bids_left, access_token, id and facebook_id. `CREATOR.createFromParcel` creates a blank `Profile` and feeds the same nine reads into the setters in the same order. The header comment states the gap openly. date_of_birth, facebook_profile_url and facebook_name are never written, so a rebuilt instance holds null for all three.

This matters because of how the rest of the program uses these fields. Login fills date_of_birth through `setDateofBirth` and facebook_profile_url through `setFacebookProfile` from the server response. The home screen later reads `getDateofBirth()` and `getFacebookProfile()` and puts them into an intent as the "dob" and "url" extras. If the profile it holds came through a Parcel, which is the point of implementing Parcelable, both extras are null. facebook_name is worse off. It is declared but has no getter or setter, so no code outside the class can use it at all.

The Parcelable contract here is entirely positional. Each `readString` or `readInt` takes the next value of its type from the current position. Adding three fields means adding three writes and three reads in matching spots. The safest spot is the end. If the new values follow facebook_id, the nine existing positions keep their offsets, and anyone comparing the old order against the new one sees a pure extension. Parcels are an in-memory transport between components of the same running app, not something saved to disk or sent to the server. So changing what is flattened does not touch any stored format, as long as both sides change together in this one class.

The shape of the reading side also needs a decision. The present `createFromParcel` lives inside the anonymous `Creator` and sets fields through public setters. That splits the field order across two distant parts of the class. The comment inside it already warns that a read moved without the matching write shifts every later value. I want the reading order to sit as a plain list of field assignments next to the fields themselves. A private `Profile(Parcel source)` constructor does that. It assigns each field directly, in the same order `writeToParcel` writes them, and `createFromParcel` shrinks to `return new Profile(source);`. The anonymous class is nested inside `Profile`, so it can call a private constructor. Assigning fields directly rather than through setters also keeps the rebuild free of any side effects a setter might gain later.

Once a constructor exists, Java stops supplying the implicit no-argument one. Login builds profiles with `new Profile()` and then calls the setters, so I have to declare an explicit public no-argument constructor. It stays empty, so that call keeps producing exactly the blank instance it produces today.

I considered keeping the setter-based `createFromParcel` and just appending three reads. That works, but it leaves facebook_name with no setter to call, so I would have to add the setter anyway. It also keeps the order split between a nested class and the bottom of the file. The constructor approach is what the existing comments are reaching for.

For facebook_name I add `getFacebook_name` and `setFacebook_name`, named to match the neighbouring `getFacebook_id` and `setFacebook_id` pair. Nothing in the program calls them yet. Without them, though, the field is unreachable, and carrying it through the parcel would be pointless if nobody could read it afterwards.

The write side becomes twelve calls. The first nine are unchanged in value and order, and then `writeString` is called for date_of_birth, facebook_profile_url and facebook_name. All three are Strings, so `writeString` and `readString` handle null naturally. A null written comes back null, and no marker or flag is needed. The flags argument stays ignored.

Three comments become false and need fixing. The header says nine fields are flattened and that three come back null. It will now say all twelve are flattened by `writeToParcel` and read back by the private Parcel constructor used from `CREATOR`. The javadoc on `getFacebookProfile` ends with "this value is not carried in the parcel", and that flips. The comment in `writeToParcel` says "the same nine values" and becomes twelve. The comment that sat in `createFromParcel` warning about reordering moves onto the new constructor, where the reads now live. The remark in `writeToParcel` about id following access_token stays true.

Here is a concrete case. Take a profile with display_name "Ann", id 7, facebook_id "f1", date_of_birth "1990-01-02", facebook_profile_url "u" and facebook_name null. With the current code, writing it and reading it back gives display_name "Ann", id 7 and facebook_id "f1", but date_of_birth null and facebook_profile_url null. `getDateofBirth()` returns null even though the value went in. With the new code the same round trip returns "1990-01-02" from `getDateofBirth()`, "u" from `getFacebookProfile()`, and null from `getFacebook_name()`, because null went in.

A second case shows that nothing shifts. A profile with every field at its default writes four nulls and five zeros today, in the existing order. After the change the first nine slots carry exactly those values in exactly those positions, followed by three nulls. The ints still read back as 0 and the Strings as null.

The visible behaviour change for callers is simple. After a parcel round trip, `getDateofBirth()` and `getFacebookProfile()` return what was set instead of null, and a Facebook name can now be set and read. Code that calls `new Profile()`, the existing setters and getters, or `CREATOR` directly compiles and behaves as before in every other respect. `newArray` and `describeContents` stay untouched.

A test should write a fully populated profile into a Parcel, reset the data position to zero, and rebuild it through `CREATOR`. It should then assert every one of the twelve getters, including the three that used to be lost. A second case should leave all Strings null and check that they come back null and the ints come back 0. That catches any read and write pairs that drift out of step, because a single misplaced `readInt` would shift the Strings after it.

@@ -1,9 +1,9 @@
 /*
- * Carries a smaller view of a member's profile that can be passed between Android components as a
- * Parcelable. writeToParcel flattens nine fields in a fixed order, and CREATOR.createFromParcel
- * reads them back in that same order into a fresh instance, so the two sequences must change
- * together. date_of_birth, facebook_profile_url and facebook_name are not written, so they come
- * back null after a round trip through a Parcel.
+ * Carries a member's profile so that it can be passed between Android components as a
+ * Parcelable. writeToParcel flattens all twelve fields in a fixed order, and the private Parcel
+ * constructor used by CREATOR.createFromParcel reads them back in that same order, so the two
+ * sequences must change together. Every field survives a round trip through a Parcel; String
+ * fields that were null going in come back null.
  */
 package com.domain;
 
@@ -25,6 +25,36 @@
     private String facebook_profile_url;
     private String facebook_name;
 
+    /**
+     * Creates an empty profile; callers fill it in through the setters.
+     */
+    public Profile()
+    {
+    }
+
+    /**
+     * Rebuilds a profile from a Parcel written by writeToParcel. Each read takes the next value
+     * of its type from the parcel's current position, so a read that is added, dropped or moved
+     * here without the same change in writeToParcel shifts every later value into the wrong
+     * field.
+     */
+    private Profile(Parcel source)
+    {
+        this.display_name = source.readString();
+        this.actual_auctions = source.readInt();
+        this.won_auctions = source.readInt();
+        this.image = source.readString();
+        this.tokens_left = source.readInt();
+        this.bids_left = source.readInt();
+        this.access_token = source.readString();
+        this.id = source.readInt();
+        this.facebook_id = source.readString();
+        // The three values below come last so that every earlier value keeps its position.
+        this.date_of_birth = source.readString();
+        this.facebook_profile_url = source.readString();
+        this.facebook_name = source.readString();
+    }
+
     public String getFacebook_id() {
         return facebook_id;
     }
@@ -33,6 +63,14 @@
         this.facebook_id = facebook_id;
     }
 
+    public String getFacebook_name() {
+        return facebook_name;
+    }
+
+    public void setFacebook_name(String facebook_name) {
+        this.facebook_name = facebook_name;
+    }
+
     public int getId ()
     {
         return id;
@@ -104,8 +142,8 @@
     }
 
     /**
-     * Reads and writes facebook_profile_url under a shorter accessor name; this value is not
-     * carried in the parcel.
+     * Reads and writes facebook_profile_url under a shorter accessor name; this value is carried
+     * in the parcel along with the other fields.
      */
     public String getFacebookProfile() { return facebook_profile_url;}
 
@@ -127,21 +165,9 @@
         @Override
         public Profile createFromParcel(Parcel source)
         {
-            // Each read takes the next value of its type from the parcel's current position. A
-            // read that is added, dropped or moved here without the same change in writeToParcel
-            // shifts every later value into the wrong field.
-            Profile p = new Profile();
-            p.setDisplay_name(source.readString());
-            p.setActual_auctions(source.readInt());
-            p.setWon_auctions(source.readInt());
-            p.setImage(source.readString());
-            p.setTokens_left(source.readInt());
-            p.setBids_left(source.readInt());
-            p.setAccess_token(source.readString());
-
-            p.setId(source.readInt());
-            p.setFacebook_id(source.readString());
-            return p;
+            // The read order lives in the Parcel constructor, where it can be compared line for
+            // line with writeToParcel.
+            return new Profile(source);
         }
 
 
@@ -167,8 +193,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // The flags argument is ignored: each call writes the same nine values, with Strings
-        // possibly null, in the order createFromParcel expects.
+        // The flags argument is ignored: each call writes the same twelve values, with Strings
+        // possibly null, in the order the Parcel constructor reads them.
         dest.writeString(this.display_name);
         dest.writeInt(this.actual_auctions);
         dest.writeInt(this.won_auctions);
@@ -179,6 +205,11 @@
         // id is written after access_token, matching the step where createFromParcel reads it.
         dest.writeInt(this.id);
         dest.writeString(this.facebook_id);
+        // These three follow everything else, matching the last three reads in the Parcel
+        // constructor.
+        dest.writeString(this.date_of_birth);
+        dest.writeString(this.facebook_profile_url);
+        dest.writeString(this.facebook_name);
     }
 
 }
